Reminders exist for cameras and for speakers, but RemindApi offers a separate call for each device kind, so any screen that serves both has to branch at every request. The two sets also do not match: a speaker reminder can only be created through a multipart upload, while a camera one can be created from a plain parameter string. We want listing, creating, modifying and deleting reminders to be possible through calls where the caller says which device kind is meant. Existing calls must keep working unchanged, and preview, which stays camera-only, should say so.

Each method in this interface has its device kind baked into the literal path. createRemindForm posts to /camera/remind/createRemind, modifyRemindForm to /camera/remind/modifyRemind, and queryAudioRemindList reads /audio/remind/getRemindList. The operation segment follows the same pattern in both families and only the first segment changes. A caller that holds a device and wants to modify its reminder therefore cannot simply ask for that; it has to know which of several methods belongs to the device.

The names do not help much with that choice. createRemindForm and modifyRemindForm sound general and their comments say only that they create or modify a reminder, yet both go to the camera path. The speaker methods carry Audio in their names. So the unmarked name means camera, which a reader learns only by looking at the annotation.

There is also a real gap. Creating a speaker reminder goes through createAudioRemind, which takes a MultipartBody. For a camera there is a form call with a single param field when no file is involved. A speaker reminder that is text only still needs a multipart body built around it, although the camera side treats that as the simple case.

The cleanest way to close this is to let the first path segment be an argument. Retrofit supports a replacement block in the relative URL filled from a Path parameter, so one declaration with /{device}/remind/modifyRemind serves both families. The file already relies on Retrofit's annotations for everything else, and the only new import is Path.

I considered a default method that branches on the device kind and delegates to the existing calls. I do not want that here: this is an Android project, and default methods on a Retrofit service proxy depend on the platform level and the Retrofit version in a way plain annotated methods do not. Another option is to add only the missing speaker form call, but that leaves every shared screen with its branches.

For the argument type I prefer a small enum, DeviceType, over a free String. With a String any typo becomes a request to a path that does not exist, and it fails only at run time. With CAMERA and AUDIO as the only values, every non-null argument leads to one of the two known segments. The enum sits inside the interface because it has no meaning outside these paths.

Retrofit turns a path argument into text through a string converter, and falls back to toString when no registered converter factory claims the type. That is why DeviceType overrides toString to return camera or audio rather than the constant name. Without the override the path would contain CAMERA in capitals. If the client registers a factory that converts enums to strings in its own way, that would take precedence; this is probably not the case, but the setup in ApiClient is worth checking.

Take a speaker list request with sn A1, phone 100 and sourceType 2. Today queryAudioRemindList yields a GET on /audio/remind/getRemindList with sn=A1, phone=100 and sourceType=2. The new queryRemindList with DeviceType.AUDIO and the same three values yields exactly the same path and query. With DeviceType.CAMERA and a null sourceType it yields /camera/remind/getRemindList with sn=A1 and phone=100 only, because Retrofit leaves out a query parameter whose value is null.

Now a modification with the parameter string {"sn":"A1"}. The present one-argument modifyRemindForm posts it as the param field to /camera/remind/modifyRemind, whatever device the caller has in mind. The two-argument form with CAMERA sends the same request, and with AUDIO it sends the same param field to /audio/remind/modifyRemind. The order of the parameters matters for the list call: Retrofit rejects a Path parameter that comes after a Query one, so the device kind goes first everywhere.

One detail needs care. The path of createAudioRemind is written as audio/remind/createRemind, without the leading slash that the other paths around it have. Against a base URL that is only a host, both spellings resolve to the same address. If the base URL has a path of its own, the spelling without a slash is appended to it while the other starts from the root. I use the leading slash in the new declarations, since it is what the neighbouring speaker modify and delete paths do, and I leave the existing spelling alone so that nothing changes for its callers. The base URL should be checked before anyone moves from one to the other.

The speaker form create is the one combination that no present method sends. The camera create endpoint takes a param field, so the speaker one probably does too, but that has to be confirmed with the service before a screen uses it. The remaining combinations address endpoints that follow the established naming, and the bodies stay the caller's business: the delete and upload calls pass RequestBody and MultipartBody through untouched, so the caller still has to supply the content the chosen device expects.

Compatibility is simple. CreateTextRemindActivity calls modifyRemindForm with one string, and the new variant takes two arguments, so overload resolution cannot confuse them. All existing declarations keep their annotations, parameters and return types. Retrofit looks methods up by the Method object, not by bare name, so overloads in a service interface are fine.

Preview stays as it is, with both variants posting to /camera/remind/previewUpload. I do not offer a speaker preview, since nothing here suggests such an endpoint. Because the interface now has calls that cover both devices, a comment that says merely "preview a reminder" would invite the wrong assumption, so both comments name the camera explicitly. The interface comment also explains that methods without the device argument belong to a single device kind.

Tests should pin the requests rather than the results. With a client that captures outgoing requests, each new call should be made once per DeviceType, checking the HTTP method, the path, and the param field or body. The list call needs a case with a null sourceType, asserting that the key is absent and not empty. A check that the one-argument modifyRemindForm still reaches the camera path guards existing callers, and a null device kind should fail with Retrofit's own IllegalArgumentException instead of sending anything.

@@ -14,13 +14,45 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
+ * 带 {@link DeviceType} 参数的方法同时适用于摄像头和音箱,
+ * 不带该参数的方法只对应其中一种设备
+ *
  * @ScreenName: 提醒
  */
 public interface RemindApi {
 
+    /**
+     * 提醒所属的设备类型,对应请求路径的首段
+     */
+    enum DeviceType {
+        /**
+         * 摄像头
+         */
+        CAMERA("camera"),
+        /**
+         * 音箱
+         */
+        AUDIO("audio");
+
+        private final String path;
+
+        DeviceType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit以此返回值填充路径参数
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 
     /**
      * 创建提醒(无文件上传情况下,参数格式为字符串)
@@ -31,6 +63,17 @@
     @FormUrlEncoded
     @POST("/camera/remind/createRemind")
     Observable<InnerBaseResult> createRemindForm(@Field("param") String requestParams);
+
+    /**
+     * 创建指定设备的提醒(无文件上传情况下,参数格式为字符串)
+     *
+     * @param deviceType    设备类型
+     * @param requestParams 请求体
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/{device}/remind/createRemind")
+    Observable<InnerBaseResult> createRemindForm(@Path("device") DeviceType deviceType, @Field("param") String requestParams);
 
     /**
      * 查询摄像头提醒列表
@@ -54,6 +97,18 @@
     Observable<RemindListResult> queryAudioRemindList(@Query("sn") String sn, @Query("phone") String phone, @Query("sourceType") String sourceType);
 
     /**
+     * 查询指定设备的提醒列表
+     *
+     * @param deviceType 设备类型
+     * @param sn         设备sn
+     * @param phone      手机号
+     * @param sourceType 来源类型,仅音箱使用,摄像头传null则不携带该参数
+     * @return
+     */
+    @GET("/{device}/remind/getRemindList")
+    Observable<RemindListResult> queryRemindList(@Path("device") DeviceType deviceType, @Query("sn") String sn, @Query("phone") String phone, @Query("sourceType") String sourceType);
+
+    /**
      * 修改提醒(无文件上传情况下,参数格式为字符串)
      *
      * @param requestParams 请求体
@@ -64,6 +119,17 @@
     Observable<InnerBaseResult> modifyRemindForm(@Field("param") String requestParams);
 
     /**
+     * 修改指定设备的提醒(无文件上传情况下,参数格式为字符串)
+     *
+     * @param deviceType    设备类型
+     * @param requestParams 请求体
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/{device}/remind/modifyRemind")
+    Observable<InnerBaseResult> modifyRemindForm(@Path("device") DeviceType deviceType, @Field("param") String requestParams);
+
+    /**
      * 修改提醒(无文件上传情况下,参数格式为字符串)
      *
      * @param requestParams 请求体
@@ -73,7 +139,7 @@
     @POST("/camera/remind/modifyRemind")
     Observable<InnerBaseResult> updateRemindForm(@Field("param") String requestParams);
     /**
-     * 预览提醒
+     * 预览摄像头提醒
      *
      * @param requestParams 请求体
      * @return
@@ -110,7 +176,7 @@
     Observable<InnerBaseResult> deleteRemind(@Body RequestBody requestBody);
 
     /**
-     * 预览提醒
+     * 预览摄像头提醒
      *
      * @param requestBody 请求体
      * @return
@@ -126,12 +192,33 @@
     Observable<InnerBaseResult> deleteAudioRemind(@Body RequestBody requestBody);
 
     /**
+     * 删除指定设备的提醒
+     *
+     * @param deviceType  设备类型
+     * @param requestBody 请求体,内容由对应设备的接口决定
+     * @return
+     */
+    @POST("/{device}/remind/deleteRemind")
+    Observable<InnerBaseResult> deleteRemind(@Path("device") DeviceType deviceType, @Body RequestBody requestBody);
+
+    /**
      * 创建音箱提醒
      * @param requestBody
      * @return
      */
     @POST("audio/remind/createRemind")
     Observable<InnerBaseResult> createAudioRemind(@Body MultipartBody requestBody);
+
+    /**
+     * 创建指定设备的提醒(有文件上传情况下)
+     *
+     * @param deviceType  设备类型
+     * @param requestBody 请求体,内容由对应设备的接口决定
+     * @return
+     */
+    @POST("/{device}/remind/createRemind")
+    Observable<InnerBaseResult> createRemindUpload(@Path("device") DeviceType deviceType, @Body MultipartBody requestBody);
+
     /**
      * 修改音箱提醒
      * @param requestParams
@@ -149,5 +236,15 @@
     @POST("/audio/remind/modifyRemind")
     Observable<InnerBaseResult> modifyAudioRemindUpload(@Body MultipartBody body);
 
+    /**
+     * 修改指定设备的提醒(有文件上传情况下)
+     *
+     * @param deviceType 设备类型
+     * @param body       请求体,内容由对应设备的接口决定
+     * @return
+     */
+    @POST("/{device}/remind/modifyRemind")
+    Observable<InnerBaseResult> modifyRemindUpload(@Path("device") DeviceType deviceType, @Body MultipartBody body);
+
 
 }
